The skill search dictionaries come back as a bare list in which only the position tells jobs from amounts, and that list has nothing in it when the reply carries no data. Code that wants one dictionary must know the order and check the size first. Let callers ask the result for the job list or the amount list by name, always getting a list, while existing positional access keeps working.

The result class declares a single public field of its own, dictLists, and the parsing code fills it by adding the parsed "job" array first and the parsed "amount" array second. Both elements have the same type, DictionaryTaskList, so nothing in the type system separates them. The only record of which is which is a comment beside the adds and the description at the top of the file. A caller that swaps 0 and 1 still compiles and simply shows amounts where jobs belong.

There is a second trap. When the data object is null, the result is returned without either add having run, so dictLists is empty. Calling get(0) on it throws IndexOutOfBoundsException, and every reader has to remember a size check. SkillDetailCallback casts the request's result to SkillDictResult, so the result class is the natural place to offer something clearer than an index.

I want two getters on SkillDictResult, one for jobs and one for amounts, backed by private fields that start out as empty lists. One alternative is to publish index constants, but that leaves the size check with the caller. Another is to have the getters read dictLists by position, which would need a bounds test and a fresh empty list on each call. Filling the fields and dictLists together in one private method keeps the ordering rule in a single spot inside the class that owns it. The cost is that the lists are reachable by two routes. They are the same objects, so a change inside a list shows up through both, but because dictLists is public, a caller that replaces or reorders its elements would not affect the getters. I accept that and leave the field public and mutable, since other code may rely on it.

Take a successful reply whose data is {"job":[{"id":"3","name":"Driver"}]} with no "amount" key. Today dictLists has size 2, with the one job at index 0 and an empty list at index 1. Afterwards it has the same two elements, getJobList() returns the very object at index 0, and getAmountList() returns the empty one at index 1. Now take a reply with no data object: dictLists has size 0 both before and after, but the two getters each give an empty list where get(0) would throw. The "job" array is still parsed before the "amount" array, and the keys read from the reply do not change.

The file's opening description says that without data the result holds no lists, which is no longer the full story, so it should mention the getters. A test should pin down that the getters return the same instances as positions 0 and 1, that a missing array gives an empty list in the right getter, and that a reply without data leaves dictLists empty while both getters return non-null lists.

@@ -3,7 +3,7 @@
  * the job list first and the amount list second. Unlike the other requests here, it sets its URL
  * directly from the auth query string and caches the reply for a day. A 2000 reply with data
  * always yields exactly two lists, each empty when its array is missing. Without data the result
- * holds no lists.
+ * holds no lists in dictLists, and its named getters return empty lists.
  */
 package com.zendatec.jingyinghui.skill;
 
@@ -24,7 +24,29 @@
 	 * 技能搜索条件字典
 	 */
 	public final class SkillDictResult extends BaseInfo {
+		/** Index 0 is the job list and index 1 is the amount list; empty when the reply has no data. */
 		public ArrayList<DictionaryTaskList> dictLists = new ArrayList<DictionaryTaskList>();
+		
+		private DictionaryTaskList jobList = new DictionaryTaskList();
+		private DictionaryTaskList amountList = new DictionaryTaskList();
+		
+		/** The job conditions; an empty list, never null, when the reply has none. */
+		public DictionaryTaskList getJobList() {
+			return jobList;
+		}
+		
+		/** The amount conditions; an empty list, never null, when the reply has none. */
+		public DictionaryTaskList getAmountList() {
+			return amountList;
+		}
+		
+		private void setDictionaries(DictionaryTaskList jobs, DictionaryTaskList amounts) {
+			jobList = jobs;
+			amountList = amounts;
+			// Order matters: callers also read dictLists by index.
+			dictLists.add(jobs);
+			dictLists.add(amounts);
+		}
 	}
 	
 	/** 构造 */
@@ -66,13 +88,9 @@
 						result = s;
 					} else {
 						JSONArray jobArray = data.optJSONArray("job");
-						
-						// Order matters: index 0 is the job list and index 1 is the amount list.
-						s.dictLists.add(parseDictionary(jobArray));
-
 						JSONArray amountArray = data.optJSONArray("amount");
 						
-						s.dictLists.add(parseDictionary(amountArray));
+						s.setDictionaries(parseDictionary(jobArray), parseDictionary(amountArray));
 						result = s;
 					}
 				}
